The supplier list always shows every grade at once, so someone who only wants gold suppliers has to scroll past all the others. Let a screen narrow the list to a single grade and go back to the full list without supplying the data again. Row positions, row lookup and section headers should follow what is shown. The choice should survive a fresh set of suppliers. A supplier whose grade is not recognised should count as normal, as it does when rows are drawn. Screens that never choose a grade must behave exactly as now.

The adapter shows one list, `suppliers`, and its comment says that `getCount`, `getItem` and the header scan all read it. `setSuppliers` assigns the caller's list straight to that field, then resets the header positions for the scan. Whatever goes in is what is shown, and there is no notion of a subset. A screen that wants only one grade has to build its own list, pass it in, and keep the full one somewhere to get back.

The awkward part is that the adapter looks as if it were meant to know about grades. It has `normalSuppliers`, `goldSuppliers` and `vipSuppliers` next to the main list, and the suppliers activity fills all three before it calls `setSuppliers`. Nothing about the main list depends on them in that method, so supplying them gives the user no way to look at one grade.

The obvious route would be to show one of those three lists when a grade is chosen. I decide against it. They arrive through separate setters, so the adapter would have to trust that every caller keeps them in step with the main list. A caller that only uses `setSuppliers` would get an empty screen. Deriving the subset from the full list needs one source of truth and works for any caller, whether or not it fills the per-grade lists.

So I separate what was supplied from what is shown. A new field `allSuppliers` keeps the list as passed in, `gradeFilter` holds the chosen grade or null, and `suppliers` goes on being the shown list. That last point matters: everything that reads `suppliers` today follows the filter without being touched. The activity looks up a supplier with `getItem(position - 2)`, and since that lookup goes through the shown list, it gets the supplier on the row at that position even while a grade is chosen.

Both public entry points, `setSuppliers` and the new `setGradeFilter`, store their argument and then call `refreshShownSuppliers`, which takes over the existing reset and everything after it. The filter is not cleared by `setSuppliers`, so reloading the data while gold is chosen still shows gold. Either order of calls works too: choosing a grade before any data arrives just records the choice, because a null source list comes back as null, which the shown field already treats as empty.

Matching needs some care. `getItemViewType` tests for VIP, then GOLD, and sends any other grade string to `NormalView`. If the filter compared grade strings directly, a supplier with an unfamiliar grade would be drawn as a normal row in the full list yet vanish when normal is chosen. I therefore move the classification into `viewTypeOf`, use it from `getItemViewType`, and compare view types in the filter. The tests and their order are the same as before, so the codes for rows do not change. The flip side is that an unknown string passed as the filter also means normal, and the method comment says so.

Take the grades VIP, VIP, GOLD, NORMAL. Today the shown list has four entries and the header positions are vip 0, gold 2 and normal 3, as the existing comment records. With no filter the new lines give the same result, because `filterByGrade` returns the very list it was given. With `AppSuppliers.GRADE_GOLD` chosen, the shown list has one entry, the gold header position becomes 0, and the vip and normal positions stay at -1 after the reset. Passing null brings back the four entries and the positions 0, 2 and 3.

Returning the same list object when no filter is set is deliberate, not just a saving. A caller that changes its list in place and notifies the adapter itself sees those changes today, and a copy would break that. With a grade chosen the shown list is necessarily a new one, so an in-place change only appears after the next call to `setSuppliers` or `setGradeFilter`. That limit only touches callers who use the new option. For the same reason I do not skip the rebuild when the same grade is chosen twice.

Several comments have to move with this. The class description and the note on header positions both speak as if `setSuppliers` alone swaps the list. The comment about assigning before scanning now belongs on the refresh method, where that ordering happens.

A test should pin down the four-supplier example with no filter, with gold chosen, and after going back to null, checking `getCount` and `getItem` each time. It should also cover a grade with no suppliers giving a count of 0, an unfamiliar grade appearing when normal is chosen, and a second `setSuppliers` call while a grade is still chosen. Header visibility probably needs a check with real row layouts, since the positions themselves are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suppliers, drawing each row with one of three layouts picked by the supplier's
- * grade, and shows a section header on the first row of each grade. setSuppliers swaps in the
- * list, scans it once to find the first position of each grade, and then triggers a redraw.
+ * grade, and shows a section header on the first row of each grade. setSuppliers stores the list
+ * and setGradeFilter narrows it to one grade; either call rebuilds the shown list, scans it once
+ * to find the first position of each grade, and then triggers a redraw.
  * getView inflates a new row or reuses an old one, sets the header's visibility against those
  * stored positions, and passes the supplier to a per-row ViewHolder that fills in the child views.
  * Several children are null-checked before use, so a row layout without them is still bound
@@ -40,8 +41,16 @@
     private static final int VipView = 2;
     private static final int NormalView = 3;
     /**
-     * The list that getCount, getItem and the header scan all read; null is treated as an empty
-     * list.
+     * The list last passed to setSuppliers, before any grade filter is applied.
+     */
+    private ArrayList<AppSuppliers> allSuppliers;
+    /**
+     * The grade whose suppliers are shown, or null to show every grade.
+     */
+    private String gradeFilter;
+    /**
+     * The shown list, which getCount, getItem and the header scan all read; null is treated as an
+     * empty list. Without a grade filter it is the same object as allSuppliers.
      */
     private ArrayList<AppSuppliers> suppliers;
     private ArrayList<AppSuppliers> normalSuppliers;
@@ -49,8 +58,8 @@
     private ArrayList<AppSuppliers> vipSuppliers;
 
     /**
-     * Each header position holds the first row of that grade in the current list, or -1 if the
-     * list has none. setSuppliers recomputes them whenever it swaps the list.
+     * Each header position holds the first row of that grade in the shown list, or -1 if the
+     * list has none. refreshShownSuppliers recomputes them whenever it rebuilds the list.
      */
     private int vipHeaderPosition = -1;
     private int goldHeaderPosition = -1;
@@ -70,12 +79,47 @@
     }
 
     /**
+     * Replaces the full list. A grade filter that is already set stays in force.
+     */
+    public void setSuppliers(ArrayList<AppSuppliers> suppliers) {
+        allSuppliers = suppliers;
+        refreshShownSuppliers();
+    }
+
+    /**
+     * Shows only the suppliers of one grade, given as one of the AppSuppliers grade constants, or
+     * every supplier if grade is null. Any other string counts as the normal grade.
+     */
+    public void setGradeFilter(String grade) {
+        gradeFilter = grade;
+        refreshShownSuppliers();
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter, otherwise a new list that
+     * keeps the source order.
+     */
+    private ArrayList<AppSuppliers> filterByGrade(ArrayList<AppSuppliers> source) {
+        if (gradeFilter == null || source == null) {
+            return source;
+        }
+        int wantedType = viewTypeOf(gradeFilter);
+        ArrayList<AppSuppliers> matching = new ArrayList<AppSuppliers>();
+        for (AppSuppliers supplier : source) {
+            if (viewTypeOf(supplier.getGrade()) == wantedType) {
+                matching.add(supplier);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The list is assigned before the scan because getCount and getItemViewType read
      * this.suppliers. The positions are ready before notifyDataSetChanged, so getView sees the new
      * ones. Example: grades [VIP, VIP, GOLD, NORMAL] give vip 0, gold 2, normal 3.
      */
-    public void setSuppliers(ArrayList<AppSuppliers> suppliers) {
-        this.suppliers = suppliers;
+    private void refreshShownSuppliers() {
+        suppliers = filterByGrade(allSuppliers);
         // Reset first, so a grade that is absent from the new list does not keep a position from
         // the old list.
         vipHeaderPosition = -1;
@@ -124,10 +168,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // VIP is tested first, then GOLD, and any other grade string falls to NormalView. Example:
-        // a GOLD supplier yields 1, a NORMAL one yields 3.
-        AppSuppliers suppliers = (AppSuppliers) getItem(position);
-        return suppliers.getGrade().equals(AppSuppliers.GRADE_VIP) ? VipView : (suppliers.getGrade().equals(AppSuppliers.GRADE_GOLD) ? GoldView : NormalView);
+        AppSuppliers supplier = (AppSuppliers) getItem(position);
+        return viewTypeOf(supplier.getGrade());
+    }
+
+    /**
+     * VIP is tested first, then GOLD, and any other grade string falls to NormalView. Example: a
+     * GOLD supplier yields 1, a NORMAL one yields 3. The grade filter uses the same rule.
+     */
+    private int viewTypeOf(String grade) {
+        return grade.equals(AppSuppliers.GRADE_VIP) ? VipView : (grade.equals(AppSuppliers.GRADE_GOLD) ? GoldView : NormalView);
     }
 
     @Override
